The loading spinner shown during a full news load can be closed with Back, but closing it does nothing to the load itself. The task keeps retrying the saved domain and then the alternate one. When it finishes, it still wipes the current list and rebuilds the pager, or it starts another run if the reply was empty. To the user, Back looks like "stop", yet the screen jumps a moment later anyway.

Dismissing the spinner should abandon the load. No further tries should be made and the current list should be left alone. The app should be left ready for the next load, and the user should get a short confirmation that loading was cancelled.

Today onPreExecute builds the spinner-only ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it. Nothing is listening for that close. doInBackground runs its retry loop up to three times against the DOMAIN preference, then makes one try against domain_alt. onPostExecute runs after that in every case. Once the dialog is gone, its guard `progressDialog == null || !progressDialog.isShowing() || !activity.isFinishing()` passes. So a dismissed load still clears MainActivity.messageList, drops pagerAdapter and calls setupPager. On a reply of one character or less it starts a fresh DataLoadTask and increments failedLoads instead, unless failedLoads has already reached 2.

AsyncTask already has a proper way to abandon work, so I want to use that rather than invent a flag. I attach a DialogInterface.OnCancelListener to the dialog that calls cancel(true) on the task. Once a task is cancelled, onPostExecute is never invoked; onCancelled runs on the UI thread instead. That means the list-replacing and rerun logic needs no changes at all and cannot fire for a cancelled load.

Another option the code suggests is to keep a boolean on the task and test it at the top of onPostExecute. I reject that because the background loop would still run every remaining try, up to four downloads, for nothing. With isCancelled() the loop condition becomes `retryCount <= 3 && !isCancelled()`, and a separate isCancelled() check right after the loop returns before the alternate-domain try. Passing true to cancel interrupts the worker thread. If that interrupt makes the current download throw, the existing catch just logs it and bumps retryCount, after which the loop condition stops things.

onCancelled has to do what onPostExecute would otherwise have done for the activity's state. It dismisses the dialog if it is still showing; normally Back has already dismissed it, so the check mostly protects a cancel coming from elsewhere. It sets loadingNews to false, as onPostExecute eventually does on every path except the one where the dialog is showing while the activity is finishing, so the next load shows its dialog instead of the "Loading..." toast. I also reset failedLoads to 0. The user gave up on this chain of runs, so a later manual load should get its full set of reruns and not inherit a partly used count. The toast saying loading was cancelled is skipped when the activity is finishing, matching the existing caution around isFinishing.

A few edge cases matter. When onPreExecute finds loadingNews already set, progressDialog stays null and no listener is attached, so that task cannot be cancelled this way; that is unchanged and intended. Reruns started from onPostExecute probably run while loadingNews is still set, so they likely show the toast rather than a dialog and are not cancellable by Back either. That still has to be checked against how MainActivity sets the flag. PRE_DOMAIN is still written before each try. If the task is cancelled before the alternate domain, PRE_DOMAIN keeps the saved domain, so LoadMoreTask has no mismatch with DOMAIN to react to.

Take a saved domain that answers with a 20-character reply, and a user who presses Back during the first try. Today the reply fails the `> 50` check and the loop tries twice more. Then the alternate domain is fetched, and if its reply is longer than one character, messageList is rebuilt with the placeholder and setupPager is called. If the reply is empty, a new DataLoadTask starts and failedLoads goes from 0 to 1. With the change, the first try's exception is caught and the loop condition fails because isCancelled() is true. The alternate domain is skipped and onPostExecute never runs. The old list stays on screen, loadingNews is false, failedLoads is 0 and the cancellation toast appears.

The second case is a Back press that lands after a successful reply of 300 characters on the first try. doInBackground has already returned, so cancel(true) still marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute, and the list is again left untouched. That matches what the user asked for by pressing Back.

The header comment gains a sentence on cancellation and one import is needed. A test should check three things after a cancel during the retries: messageList and pagerAdapter are unchanged and no further download is attempted; no new DataLoadTask is created; and loadingNews and failedLoads both end up false and 0. It should also check that an uncancelled load still ends in setupPager exactly as before.

@@ -4,11 +4,14 @@
  * longer than 50 characters. After that it makes one try against the alternate domain and keeps
  * that reply at any length. Each try stores the domain it used under PRE_DOMAIN, which
  * LoadMoreTask compares with DOMAIN. onPostExecute either reruns the task on an empty reply or
- * builds a new list, hands it to setupPager and clears loadingNews.
+ * builds a new list, hands it to setupPager and clears loadingNews. Cancelling the progress
+ * dialog with Back cancels the task: no further tries are made, the list is left untouched and
+ * onCancelled clears loadingNews and failedLoads instead.
  */
 package tamil.news;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +43,8 @@
     @Override
     protected Void doInBackground(String... params) {
         int retryCount = 1;
-        while (retryCount <= 3) {
+        // A cancelled task stops before the next try.
+        while (retryCount <= 3 && !isCancelled()) {
             try {
                 // The DOMAIN preference, read with R.string.domain as the default.
                 String domain = NewsUtils.loadString("DOMAIN", this.activity.getString(R.string.domain), this.activity);
@@ -75,6 +79,11 @@
                 Log.d("TESTE", "NEWS - " + e);
                 retryCount++;
             }
+        }
+        // A cancelled task skips the alternate domain as well; onCancelled runs instead of
+        // onPostExecute.
+        if (isCancelled()) {
+            return null;
         }
         // Reached after three failed tries. This last try has no length check, so a short reply
         // still goes to onPostExecute, where only one character or less counts as a failure.
@@ -205,7 +214,28 @@
 
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog and abandons the load instead of letting it finish unseen.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DataLoadTask.this.cancel(true);
+                }
+            });
             this.progressDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(this.activity.logTag, "DATA LOAD cancelled");
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // The user gave up on this load, so a later one starts with a fresh rerun count.
+        this.activity.failedLoads = 0;
+        this.activity.loadingNews = false;
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
